If the event server's address contains a percent sign, for example a percent-encoded space in a path such as "event%20server", the app breaks in several places. The agenda link, the session action page, the messaging page, the action page and the user image address are all format strings that start with the server address. Formatting them then fails with an exception or produces a garbled address. These addresses should come out exactly as given, whatever characters the server address holds. Addresses without percent signs, and the plain endpoint getters, must stay as they are.

`setServer` normalises the address to end in a slash and stores it in `baseUrl`. Most getters simply append a path to `baseUrl`. Five values are different. `IMAGE_URL_FORMAT`, `getAgendaFormat`, `getSessionActionUrl`, `getMessagingUrlFormat` and `getActionPageUrlFormat` are format strings with `%s` or `%d` placeholders, and callers pass them to `String.format`. The menu fragment formats the agenda and the image format this way. The sessions fragment formats the session action URL, and the messaging fragment formats the messaging format. The action page format is most probably handled the same way in the web message fragment.

The weakness is that the server address goes into those format strings as it is. Anything in it that looks like a conversion is read by the formatter as one. Percent signs are normal in URLs: an escaped space is `%20`, and a test server can sit under such a path.

Take `setServer("http://localhost:8080/event%20server")`. Then `baseUrl` becomes "http://localhost:8080/event%20server/", and the agenda format is "http://localhost:8080/event%20server/agenda/%d?key=%s". Formatting it with 12 and "abc" reads `%20s` as a string conversion of width 20. That takes 12 and pads it. The real `%d` then receives "abc" and throws `IllegalFormatConversionException`.

The image format behaves the same way. `%20s` uses up the user id, and the trailing `%s` of "profiles/%s/" has no argument left, so it throws `MissingFormatArgumentException`. The messaging format loses "topicId" to the width-20 conversion, shifts every argument by one, and also runs out at the token. A percent followed by something the formatter does not know, such as `%2F` (the F is not a conversion), gives `UnknownFormatConversionException` instead. Either way the screen that builds the link crashes.

The fix is to escape the address before it becomes part of a format string. In a format string, `%%` prints a single `%`. So doubling every percent sign in the server part makes the formatter emit the address as it was, while the placeholders the class adds stay real conversions. I put this in one private helper that returns `baseUrl.replace("%", "%%")`. `setServer` uses it when it builds `IMAGE_URL_FORMAT`, and the four format getters use it in place of `baseUrl`.

With the same address, the agenda format becomes "http://localhost:8080/event%%20server/agenda/%d?key=%s". Formatting it with 12 and "abc" gives "http://localhost:8080/event%20server/agenda/12?key=abc", which is what was meant. The image format becomes "http://localhost:8080/event%%20server/profiles/%s/". Formatting it with user id 7 gives "http://localhost:8080/event%20server/profiles/7/", and the caller then appends "t_" and the image id as before.

I considered two other ways. One is to escape the percent signs in `baseUrl` itself inside `setServer`. That would break every plain getter such as `getMediaUrl`, `getLoginUrl` and `getStatusUrl`, whose results are used directly without formatting. It would also break the account sync, which concatenates `Config.baseUrl` with "account/sync" and posts to it. Those would suddenly send requests to "%%20" paths.

The other is to make the format getters take their arguments and do the formatting themselves. That changes public signatures that several fragments call, and `IMAGE_URL_FORMAT` is a public field that callers format themselves. Escaping only where the address enters a format string keeps every signature and every caller as it is, and fixes the case at its source.

For an address without any percent sign, the helper returns `baseUrl` unchanged, so all five formats are character for character what they are today. `imageBaseUrl` and `pageTitleFormat` are not format strings built from the address; `pageTitleFormat` does not involve it at all, so they stay as they are. The helper reads `baseUrl` each time it is called, so the getters still follow a later `setServer` call, as they do now.

`IMAGE_URL_FORMAT` is computed once, in `setServer`, after `baseUrl` has been assigned there, so it picks up the escaped new value. Before any `setServer` call, `baseUrl` is empty and the helper returns an empty string, which matches today's behaviour. The comments on the format members change to say that the server part has its percent signs doubled, so a caller does not treat the raw value as a finished URL.

A test should call `setServer` with an address containing `%20`, and another with an unknown escape such as `%2F`. It should format each of the five format strings with typical arguments and assert that no exception is thrown. It should also assert that each result starts with the address exactly as given, followed by the expected path and values. It should also check that a plain getter such as `getMediaUrl` still returns the unescaped address plus "media". Finally, it should confirm that an address without percent signs produces the same format strings as before.

@@ -8,15 +8,31 @@
     public static void setServer(String url) {
         baseUrl = url.endsWith("/") ? url : url + "/";
         imageBaseUrl = baseUrl + "images/";
-        IMAGE_URL_FORMAT = baseUrl + "profiles/%s/";
+        IMAGE_URL_FORMAT = formatBase() + "profiles/%s/";
     }
 
-    /** Where a user's images are: formatted with the user id. */
+    /**
+     * The server address as it may stand in a format string. A percent sign in
+     * the address (an escaped character in its path, say) would otherwise be read
+     * by String.format as a conversion, so each one is doubled and comes out as
+     * a single percent sign again once the string is formatted.
+     */
+    private static String formatBase() {
+        return baseUrl.replace("%", "%%");
+    }
+
+    /**
+     * Where a user's images are: formatted with the user id. The server part has
+     * its percent signs doubled, so format it before use.
+     */
     public static String IMAGE_URL_FORMAT = "";
 
-    /** The web agenda of an interactive session: formatted with its id and the user key. */
+    /**
+     * The web agenda of an interactive session: formatted with its id and the user key.
+     * The server part has its percent signs doubled, so format it before use.
+     */
     public static String getAgendaFormat() {
-        return baseUrl + "agenda/%d?key=%s";
+        return formatBase() + "agenda/%d?key=%s";
     }
 
     /** The page title a screen is tracked under, by project id. */
@@ -73,19 +89,28 @@
         return baseUrl + "profile";
     }
 
-    /** A session's action page: the session id, then the session token. */
+    /**
+     * A session's action page: the session id, then the session token.
+     * The server part has its percent signs doubled, so format it before use.
+     */
     public static String getSessionActionUrl() {
-        return baseUrl + "session/action?sessionId=%d&token=%s";
+        return formatBase() + "session/action?sessionId=%d&token=%s";
     }
 
-    /** The message page; fills in the key ("topicId" or "partnerId"), its value and the session token. */
+    /**
+     * The message page; fills in the key ("topicId" or "partnerId"), its value and the session token.
+     * The server part has its percent signs doubled, so format it before use.
+     */
     public static String getMessagingUrlFormat() {
-        return baseUrl + "messaging?%s=%s&token=%s";
+        return formatBase() + "messaging?%s=%s&token=%s";
     }
 
-    /** An action page; fills in the action, the topic id and the app id. */
+    /**
+     * An action page; fills in the action, the topic id and the app id.
+     * The server part has its percent signs doubled, so format it before use.
+     */
     public static String getActionPageUrlFormat() {
-        return baseUrl + "action/%s?topicId=%s&appId=%s";
+        return formatBase() + "action/%s?topicId=%s&appId=%s";
     }
 
     /** The server's sign-in page, ready for the app's parameters. */
